When a session event arrives with a string field that is present but empty or only whitespace, such as a `session_id` of `""`, `EventSessionEvent.fromJson` keeps that text as a real value. Code that checks for null then takes the event to have a session, turn or parent when it has none. Blank top-level strings in incoming events should be read as null, for every string field of the event. Strings with any other content must come through exactly as sent, and what `toJson` writes must not change.

`fromJson` passes each string field of the event straight from `readString` into the constructor. Nothing afterwards looks at the content, so a key that is present with an empty value gives an empty string and not null. The fields are optional, and null is how this class says that a value is missing. An empty `session_id` therefore ends up as a second, undocumented way to say the same thing.

That matters because null is the natural thing for a consumer to test. An elvis fallback on `sessionId` or a null check on `parentSessionId` lets `""` through, and the event then looks as if it belongs to a session with an empty name. `ChatExecutionFrameMapper` turns the parsed event into a domain frame through `toDomainOrNull` and returns `invalidFrameResult()` when that gives null. It probably decides by checking some of these fields for null, though I still have to check which ones. The decision about what counts as missing belongs where the JSON is read, so that each consumer does not have to repeat it.

Take an object with `"session_id": ""` and `"turn_id": "t1"`. Assuming `readString` returns the text of a JSON string as it stands, today `sessionId` is `""` and `turnId` is `"t1"`. With the new reading, `sessionId` is null and `turnId` is still `"t1"`. If `parent_session_id` holds two spaces, `parentSessionId` is those two spaces today and becomes null. A `seq_num` of `"0"` is not blank, so it stays `"0"`.

I apply the rule to all eight strings: `phase`, `sessionId`, `seqNum`, `eventId`, `turnId`, `clientMessageId`, `parentSessionId` and `sessionKind`. None of them has a useful blank meaning, since they are identifiers, a sequence number, a phase and a kind. Covering only the identifiers would leave a reader guessing which fields are normalised. A small private extension, `blankToNull`, holds the check, and it goes after `readString` in each place. Null passes through it untouched, so whatever `readString` gives for an absent key is treated no differently from before when it is null.

Changing `readString` itself would be shorter, but it is imported from the shared package and other models probably rely on it. An empty string can be legitimate elsewhere, for instance in a piece of streamed text, so the rule should stay local to this event. For the same reason I leave `start`, `delta`, `final` and `trace` alone. Their contents are read by their own `fromJson` functions, and an empty text inside a delta is not the concern here.

I do not trim. Identifiers are opaque, and one with a leading space should go back to the server with that space, so `" abc"` stays `" abc"`. I also do not reject an event because a field is blank. `fromJson` still returns null only when `json` is null. This matters for `CozeBaseAgentEventApiAdapter`, which replaces a null result with an empty `EventSessionEvent()`, so rejecting the whole event over one blank field would throw away its payload as well.

`toJson` keeps passing the fields to `bamValueOrNull` as they are. Normalising there would change what is sent for an instance that some caller builds by hand with an empty string. The cost is a small asymmetry: an instance built with `sessionId = ""` comes back from `toJson` followed by `fromJson` with `sessionId` null. That is worth a sentence in the `toJson` comment, and the file header and the comment above `fromJson` also have to describe the new reading.

A test should pin down that each of the eight keys gives null for `""` and for a whitespace-only string, because a field that misses the call would otherwise go unnoticed. It should also check that `" abc"` and `"0"` survive unchanged, that an object whose strings are all blank still yields an instance, and that a null `json` still yields null. One more case should confirm that a `start` object is still read when the strings beside it are blank.

@@ -1,8 +1,10 @@
 /*
  * Models one session event as a flat set of optional fields and converts it to and from a BamValue
  * object. toJson emits twelve snake_case keys, and fromJson reads those same twelve keys. Strings
- * go through readString, and the nested start, delta, final and trace objects are passed to their
- * own fromJson functions through readObject. Nothing ties phase to which of start, delta or final
+ * go through readString and then blankToNull, so a string that is empty or only whitespace is read
+ * as null. Strings with any other content are kept exactly as sent. The nested start, delta, final
+ * and trace objects are passed to their own fromJson functions through readObject, and blank
+ * strings inside them are left to those functions. Nothing ties phase to which of start, delta or final
  * is set, so any combination is accepted, including all of them null.
  */
 package com.elroren.api.coze_base_agent_event
@@ -31,6 +33,9 @@
     /**
      * Each key here must match the key fromJson reads. Adding a field means updating both maps and
      * the constructor.
+     *
+     * Blank strings are written as they are, but fromJson reads them back as null. An instance
+     * built with a blank string therefore does not survive a round trip unchanged.
      */
     public override fun toJson(): BamValue.ObjectValue = bamObject(
         "phase" to bamValueOrNull(phase),
@@ -49,23 +54,30 @@
 
     public companion object {
         // Returns null only when json is null. An empty object still yields an instance, with each
-        // field set to whatever the read helpers return for an absent key.
+        // field set to whatever the read helpers return for an absent key. Blank strings become
+        // null, so callers can rely on a null check alone to see that a field has no value. A new
+        // string field should go through blankToNull as well.
         public fun fromJson(json: BamValue.ObjectValue?): EventSessionEvent? =
             json?.let {
                 EventSessionEvent(
-                    phase = readString(it.fields["phase"]),
-                    sessionId = readString(it.fields["session_id"]),
-                    seqNum = readString(it.fields["seq_num"]),
-                    eventId = readString(it.fields["event_id"]),
-                    turnId = readString(it.fields["turn_id"]),
+                    phase = readString(it.fields["phase"]).blankToNull(),
+                    sessionId = readString(it.fields["session_id"]).blankToNull(),
+                    seqNum = readString(it.fields["seq_num"]).blankToNull(),
+                    eventId = readString(it.fields["event_id"]).blankToNull(),
+                    turnId = readString(it.fields["turn_id"]).blankToNull(),
                     start = readObject(it.fields["start"]) { value -> EventSessionEventStart.fromJson(value) },
                     delta = readObject(it.fields["delta"]) { value -> EventSessionEventDelta.fromJson(value) },
                     final = readObject(it.fields["final"]) { value -> EventSessionEventFinal.fromJson(value) },
-                    clientMessageId = readString(it.fields["client_message_id"]),
-                    parentSessionId = readString(it.fields["parent_session_id"]),
-                    sessionKind = readString(it.fields["session_kind"]),
+                    clientMessageId = readString(it.fields["client_message_id"]).blankToNull(),
+                    parentSessionId = readString(it.fields["parent_session_id"]).blankToNull(),
+                    sessionKind = readString(it.fields["session_kind"]).blankToNull(),
                     trace = readObject(it.fields["trace"]) { value -> EventTraceInfo.fromJson(value) },
                 )
             }
+
+        // Does not trim: identifiers are opaque, so any string with visible content is returned
+        // with its surrounding whitespace intact.
+        private fun String?.blankToNull(): String? =
+            this?.takeIf { text -> text.isNotBlank() }
     }
 }
